In the photo picker, tapping a thumbnail can open the preview on the wrong image. The grid shows the folder's files newest-first, in reverse of the shared folder map's order. The preview, however, gets the list in map order together with the tapped grid position. Tapping the first cell of a three-image folder therefore probably previews the last image, and paging in the preview runs opposite to the grid. The grid and the preview should agree on order, so the tapped image is the one shown. Check states coming back from the preview must still land on the right cells.

The grid's adapter keeps `files` in the order they were copied from `ImageFold.hashmaps`, which is the map's order. Reversal happens per cell: `getView` computes `fileIndex = files.size() - position - 1` and reads every file through that index. The check box, its click listener and the thumbnail all use `fileIndex`, so the cells themselves are consistent. The image click listener is the problem. It puts the whole `files` list into the intent under "arrays", in map order, but the position it sends is the raw grid `position`. The two extras describe different orderings.

Take a folder whose map list is A, B, C. The grid shows C at position 0, B at position 1 and A at position 2. Tapping C sends the list [A, B, C] with position 0. `PreviewPhotoActivity` most likely opens entry 0 of the list it receives, which is A. Only the middle cell of an odd-sized folder happens to match. Swiping in the preview also walks the list in map order, the opposite of what the user sees in the grid.

Request code 1 comes back with an "arrays" extra that replaces `files` wholesale, and `checkfiles` is rebuilt from whichever entries are checked. The preview most likely returns the list in the order it received it. So the ordering of `files` has to be the same before the preview opens and after it returns. Otherwise check marks shift to different cells.

One fix the code suggests is to send `fileIndex` instead of `position`. That would open the right image, but the preview would still page through the list opposite to the grid. It would also leave two coordinate systems alive in the file: grid positions and list indices. I would rather get rid of the mismatch at its source.

So I reverse `files` once, in `onCreate`, right after the copy from the map. From then on `files` is in display order, and a grid position is an index into `files` with no arithmetic. The image listener can keep sending `files` and `position` exactly as today, and both extras now describe the same ordering. Under the new ordering, tapping C sends [C, B, A] with position 0, so the preview opens C. Tapping A sends position 2, which is also A.

The reversal works on the activity's own copy. `addAll` copies the references into `files`, and `Collections.reverse(files)` reorders only that list, so the list in `ImageFold.hashmaps` keeps its order for other folders and later visits. The loop that clears `ischecked` runs over the same objects either way, so its effect does not change. `Collections` is already imported for the sort in `uploadPhotoFinished`.

In `getView` the `fileIndex` variable goes away, and every `files.get(fileIndex)` becomes `files.get(position)`. That covers the check-state binding, the check listener's check and uncheck branches, and the `displayImage` call. The listeners are anonymous classes, so they can only read `position` because it is already declared final in the signature. Each listener still reads `files.get(position)` at click time rather than capturing the object. That matters because `files` is repopulated after request code 1, and `notifyDataSetChanged` rebinds the cells right after. The thumbnails land in the same cells as before: position 0 previously showed `files[size-1]` from map order, and now shows `files[0]` from the reversed list, which is the same file.

The limit logic is untouched. The click still sets `ischecked` and then compares `getPhotoSize()` against `max` before adding to `checkfiles`. With 5 earlier photos and 7 checked, the total is 12, so the new check is still reverted with the same toast. Ordering plays no part in that count.

On the return path, request code 1 clears `files` and refills it from the returned list. Since that list was sent in display order and probably comes back in it, `files` stays in display order without any flipping, and the grid keeps matching. The rebuild of `checkfiles` now walks the files in display order instead of map order. That only changes the order of `checkfiles` entries, and that order has no visible effect. `uploadPhotoFinished` sorts the new photos with `Collections.sort` before sending them, and the badge shows only a count. Request code 2 matches files by path in a nested loop, so it does not depend on order at all.

The preview button sends `checkfiles` without a position, so it is not affected, and I leave it alone. Submission builds `DbPhoto` rows and `Photo` entries from `checkfiles` and sorts the photos afterwards. The order of `files` therefore does not change what is stored or what `ImageFold` receives.

Several comments become false and need fixing. The doc on `files` says it holds the map's order and the grid shows it reversed; it now holds display order, which is what lets positions double as indices. The Chinese note about reversed display above the old index computation goes, replaced by a note that `files` is already in display order. The image listener's comment should say the list is sent in grid order so the tapped position points at the tapped image. The request-code-1 branch gets a short note that the returned list is already in grid order. I add a comment at the reversal in `onCreate` explaining why it happens there.

A test should set up a folder of three files A, B, C in map order and tap the grid cell at position 0. It should assert that the intent to the preview carries [C, B, A] with position 0. It should also hand back a list from request code 1 where only the second entry is checked, and assert that grid position 1 shows as checked, `checkfiles` holds B, and the badge reads 1. A second check should confirm that after a visit to this screen the map's list for that folder is still A, B, C.

@@ -52,7 +52,8 @@
     GridView grid;
 
     /**
-     * The folder's files in the map's order, which the grid shows reversed.
+     * The folder's files in the order the grid shows them, which is the map's order reversed, so
+     * a grid position is also an index into this list and into what the preview receives.
      */
     ArrayList<UploadFile> files = new ArrayList<UploadFile>();
     @ViewInject(R.id.tukutitle)
@@ -93,6 +94,9 @@
         // Reads the map filled by ImageFold. The name extra is one of its keys, and the map is
         // only nulled when ImageFold goes back.
         files.addAll(ImageFold.hashmaps.get(getIntent().getStringExtra("name")));
+        // Reversed once here instead of per cell, so the grid and the preview opened from it agree
+        // on which position is which file. Only this copy is reordered, not the map's list.
+        Collections.reverse(files);
         // The map keeps the same UploadFile objects across visits, so check marks from an earlier
         // visit to this folder are cleared here.
         for(UploadFile uploadFile:files){
@@ -223,6 +227,8 @@
         if (resultCode == 1 || resultCode == 2) {//若是查看图片界面返回数据,或者是预览界面点击ok返回
             // arrays当前界面查看图片界面的图片和选中状态，checkfiles则是选中文件的集合,data是点击ok或者删除返回的集合arrays
             if (requestCode == 1) {
+                // The preview received files in grid order and returns them in it, so the list
+                // replaces files as it is and the grid stays in step.
                 files.clear();
                 checkfiles.clear();
                 files.addAll((ArrayList<UploadFile>) data.getSerializableExtra("arrays"));
@@ -337,18 +343,18 @@
             } else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            //这里倒过来显示
-            final int fileIndex=files.size()-position-1;
+            // files is already in display order (reversed in onCreate), so position indexes it
+            // directly.
             ////判断是否选中
-            if (files.get(fileIndex).isIschecked()) {
+            if (files.get(position).isIschecked()) {
                 viewholder.check.setChecked(true);
-                files.get(fileIndex).setIschecked(true);
+                files.get(position).setIschecked(true);
             } else {
                 viewholder.check.setChecked(false);
-                files.get(fileIndex).setIschecked(false);
+                files.get(position).setIschecked(false);
                 //取消选择或没选中也是显示没上传
-                files.get(fileIndex).setIsover(false);
-                files.get(fileIndex).setPercent(0);
+                files.get(position).setIsover(false);
+                files.get(position).setPercent(0);
             }
             // A final copy so the listener can reach this cell's checkbox.
             final ViewHolder holder=viewholder;
@@ -359,23 +365,23 @@
                     // reached max. With 5 earlier photos and 7 checked, the total is 12 >= 12, so
                     // the check is reverted with a toast. With 6 checked, the total is 11, so the
                     // file is added and the total reaches 12.
-                    if(!files.get(fileIndex).isIschecked()){
-                        files.get(fileIndex).setIsover(false);
-                        files.get(fileIndex).setPercent(0);
-                        files.get(fileIndex).setIschecked(true);
+                    if(!files.get(position).isIschecked()){
+                        files.get(position).setIsover(false);
+                        files.get(position).setPercent(0);
+                        files.get(position).setIschecked(true);
                         holder.check.setChecked(true);
                         if (getPhotoSize() >= max) {
                             holder.check.setChecked(false);
-                            files.get(fileIndex).setIschecked(false);
+                            files.get(position).setIschecked(false);
                             UTil.showToast(ImageLook.this, "图片上传已到上限");
                         }else {
-                            checkfiles.add(files.get(fileIndex));
+                            checkfiles.add(files.get(position));
                         }
                     }else {
                         holder.check.setChecked(false);
-                        files.get(fileIndex).setIschecked(false);
+                        files.get(position).setIschecked(false);
                         // Unchecking also removes the file from checkfiles.
-                        checkfiles.remove(files.get(fileIndex));
+                        checkfiles.remove(files.get(position));
                     }
                     setCheckNum();
                 }
@@ -385,8 +391,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ImageLook.this, PreviewPhotoActivity.class);
-                    // Sends every file along with the tapped grid position, and the answer comes
-                    // back under request code 1.
+                    // Sends every file in grid order along with the tapped grid position, so the
+                    // position points at the tapped image. The answer comes back under request
+                    // code 1.
                     intent.putExtra("arrays", files);
                     intent.putExtra("position", position);
                     intent.putExtra("size",getPhotoSize());
@@ -397,7 +404,7 @@
                 }
             });
 
-            imageLoader.displayImage("file://" + files.get(fileIndex).getFilepath(), viewholder.image);
+            imageLoader.displayImage("file://" + files.get(position).getFilepath(), viewholder.image);
 
             return convertView;
         }
